The product list always shows two prices: the discounted one, and the original one struck through. It does this even when the product has no real discount, such as when both prices are equal or the original price is lower. A missing price also appears as "¥null". The raw values go onto the screen unformatted, so one row can read "¥9.9" while the next reads "¥12".

The struck-through price should appear only when the original really is higher than the price charged. A missing discounted price should fall back to the original. Prices should always show two decimals, so the list reads as a consistent shop page.

Today convert writes "¥" plus listBean.getBetterPrice() into tv_commoditygetListByMenu_cut. It writes "¥" plus listBean.getOriginalPrice() into tv_commoditygetListByMenu_price, and then strikes that view through with setFlags. It makes no decision at all. Whatever the getters return goes straight into the text, and the struck-through view is always visible. The cause is simple: the row treats "original price" as a decoration that is always there. For a shop list, though, it only makes sense as evidence of a discount.

I don't want to depend on the exact types the getters return. They may be strings or numbers, and the bean is defined elsewhere. So I read both through a small parsePrice(Object) helper. It takes String.valueOf of the value, trims it, and treats null, blank, the text "null" or anything BigDecimal cannot parse as an absent price. It returns that case as null, not zero. This keeps "no price" apart from a genuine price of zero. Accepting Object means a primitive double is autoboxed, so the helper works whatever the bean declares.

A formatPrice(BigDecimal) helper then produces "¥" followed by the value scaled to two decimals with HALF_UP. For an absent price it produces an empty string. I use BigDecimal rather than String.format on a double. It is already in the standard library, it compares exactly, and it avoids binary rounding surprises when deciding whether the original is higher.

The display rule is the following. The current price is betterPrice, or originalPrice when betterPrice is absent. The struck-through view is shown only when both prices exist and originalPrice.compareTo(betterPrice) is greater than zero. Otherwise it is set to GONE rather than INVISIBLE, so the row does not keep an empty gap where a meaningless price used to be. The adapter recycles rows, so both branches must set visibility explicitly. The shown branch sets VISIBLE again, or else a row that once held an undiscounted product would stay hidden for a discounted one. The setFlags call stays in the shown branch with its comment adjusted, because the "every bind" claim now only holds when the view is shown. The class header comment also has to change, since it currently describes the prices as always filled in.

Here are some examples. Say a product has better price 9.9 and original price 12. Today it reads "¥9.9" with "¥12" struck through. Afterwards it reads "¥9.90" with "¥12.00" struck through. Say a product has both prices at 10. Today it shows "¥10" twice, one struck through. Afterwards it shows "¥10.00" and hides the struck-through view. If the better price comes back null, today the row shows "¥null". Afterwards it shows the original price as the current price and no struck-through price. If neither price parses, the current price view is left empty rather than saying "¥null".

Callers notice a few changes. Every price now carries two decimals. The original price view can disappear. The "¥null" text is gone. Nothing else moves. The constructor signature stays, so the activity still builds the adapter with itself and its list. The click listener, the image loading, the title and the description all stay as they are. The title's "null" behaviour is a separate matter and I leave it alone. I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin several things down. It should check parsePrice on null, "", "  ", "null", "abc", "12" and 9.9 as a number. It should check formatPrice rounding, for example 9.995 giving "¥10.00", and null giving an empty string. It should check the visibility rule for original greater than, equal to and less than better, and for either side missing. It should also check that a row bound first with no discount and then with a discount ends up VISIBLE and struck through.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreWaresFlagBean product entries to rows of a BaseQuickAdapter list. The constructor
  * hands the row layout and the data to the base adapter. convert then fills each row's title,
- * prices, description and image, and wires a click that opens Business_Product_DetailsActivity for
+ * prices (the original price struck through only when it is higher than the price charged, both
+ * with two decimals), description and image, and wires a click that opens Business_Product_DetailsActivity for
  * that product through the stored Context.
  */
 package com.quaranix.sizu.xianglekang.bean;
@@ -20,6 +21,8 @@
 import com.quaranix.sizu.xianglekang.global.App;
 import com.quaranix.sizu.xianglekang.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrugsSelectionAdapter extends BaseQuickAdapter<MoreWaresFlagBean.DataBean.ListBean, BaseViewHolder> {
@@ -36,12 +39,24 @@
         // Appending an empty string turns a null name into the text "null" instead of passing null
         // to the view.
         helper.setText(R.id.tv_commoditygetListByMenu_title,listBean.getName()+"");
-        helper.setText(R.id.tv_commoditygetListByMenu_cut,"¥"+listBean.getBetterPrice());
+        BigDecimal betterPrice = parsePrice(listBean.getBetterPrice());
+        BigDecimal originalPrice = parsePrice(listBean.getOriginalPrice());
+        // Without a better price the original one is what the customer pays.
+        BigDecimal currentPrice = betterPrice != null ? betterPrice : originalPrice;
+        helper.setText(R.id.tv_commoditygetListByMenu_cut,formatPrice(currentPrice));
         TextView price = helper.getView(R.id.tv_commoditygetListByMenu_price);
-        price.setText("¥"+listBean.getOriginalPrice());
-        // setFlags replaces every paint flag with these two and runs on each bind, so a recycled
-        // row always shows the original price struck through and antialiased.
-        price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG | Paint. ANTI_ALIAS_FLAG);
+        // The struck-through original price is only shown when it is really higher than the price
+        // charged. Visibility is set on every bind so a recycled row never keeps the state of the
+        // product it showed before.
+        if (betterPrice != null && originalPrice != null && originalPrice.compareTo(betterPrice) > 0) {
+            price.setText(formatPrice(originalPrice));
+            // setFlags replaces every paint flag with these two, so the shown original price is
+            // always struck through and antialiased.
+            price.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG | Paint. ANTI_ALIAS_FLAG);
+            price.setVisibility(View.VISIBLE);
+        } else {
+            price.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_commoditygetListByMenu_describes,listBean.getIntroduce()+"");
         ImageView iv = helper.getView(R.id.iv_commoditygetListByMenu_imgUrl);
         ImageUtils.showImageOriginal(App.context,"http://app-host.example/"+listBean.getImgurl(),iv);
@@ -58,4 +73,29 @@
             }
         });
     }
+
+    // Reads a price that may arrive as a number or as text. Returns null when the value is missing,
+    // blank, the text "null" or not a number, so an absent price stays apart from zero.
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Always shows two decimals so prices line up across rows; an absent price shows nothing.
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
